The contact list lets a user tap a mobile number to copy it, but there is no direct way to call a contact. The user has to copy the number, leave the app, open the dialer and paste it. A long press on a valid mobile number should open the phone's dialer with that number already filled in. A short tap should still copy the number as it does now.

Each contact row binds `mobile` to `bean.getMobile()` and attaches a click listener. That listener copies the number through `CommonUtils.copyText` only when `CommonUtils.isPhoneNumber` accepts it. Nothing else is wired to the number, so calling someone always takes a detour through the clipboard. For a staff directory like this one, reaching a colleague by phone is probably the most common reason to open it.

I want to keep the tap-to-copy behaviour exactly as it is and add dialing on a long press. Turning the tap into a call would take away copying, which users already rely on. Adding a separate call button would mean changing `item_contacts` and the holder's view lookups. That is a larger change than the gesture needs, because the number view is already the thing the user touches. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and still leaves the user in control before anything is dialed.

The long-click listener follows the same pattern as the existing click listener. It is created on every bind and captures the final `bean`, so a recycled holder never dials the previous contact's number. It applies the same `isPhoneNumber` check as the copy path. It returns false when the check fails, which leaves the long press unconsumed.

The adapter holds whatever `Context` was passed to its constructor, and that may not be an Activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. Some devices, such as tablets without telephony, probably have no app that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first. If nothing can handle the intent, the listener returns false and does nothing. The change needs imports for `Activity`, `Intent` and `Uri`. I also update the header comment, which currently only describes tap-to-copy.

As an example, take a contact whose mobile is 13800138000 and which `isPhoneNumber` probably accepts. Today a long press on that number does nothing beyond the view's default handling. With the change, it opens the dialer showing `tel:13800138000`, and a short tap still copies the number. A contact whose mobile fails `isPhoneNumber` gets no dialer and no copy, just as the tap does nothing for it today. An empty mobile never shows at all, because the view is already set to GONE. A test should pin down three things: the intent's action and data for a valid number, that no activity is started for an invalid one, and that the new-task flag is present only when the adapter is built with a non-Activity context.

@@ -2,11 +2,15 @@
  * Lists contacts in a RecyclerView using the item list from BaseListAdapter. Each row shows the
  * name and the mobile number, hiding either one when it is empty. It also shows a post label
  * derived from the job code and the sub-organisation name. Tapping the mobile number copies it
- * through CommonUtils when it passes the phone-number check.
+ * through CommonUtils when it passes the phone-number check. Long-pressing it opens the dialer
+ * with the number filled in, under the same check.
  */
 package com.fennefen.manager.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +111,24 @@
                         CommonUtils.copyText(context,bean.getMobile());
                 }
             });
+
+            // A long press opens the dialer with the number filled in. Like the click listener it
+            // is replaced on every bind. It uses the same check as the tap and does nothing when
+            // no app can handle the dial request.
+            mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!CommonUtils.isPhoneNumber(bean.getMobile()))
+                        return false;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
+                    if (!(context instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) == null)
+                        return false;
+                    context.startActivity(intent);
+                    return true;
+                }
+            });
         }
     }
 }
